A system can be online in its own right or only locally, and the system list labels both as online. The Bluetooth bean and the device-list bean built from a system ignore local presence, though, so a system that is only locally online is handed on as offline. Callers should be able to choose, for either bean, that local presence counts as online, and to ask the system itself whether it is online in either way. Callers that do not choose this must keep getting exactly the beans they get today.

The bean keeps two separate online flags and reads each through its own predicate. isOnline() is true only when online equals 1, and isLocalOnline() is true when localOnline is above 0. Nothing next to them combines the two, so any code that wants to know whether a system is online in either way has to write the condition itself. The system list does exactly that: it evaluates item.isOnline() || item.isLocalOnline() to choose between its online and offline labels.

The two derived beans do not follow that rule. The getter bleDeviceItemBean passes isOnline() as the last constructor argument, and deviceListItemBean calls it.setOnline(online) with the raw Int. Neither reads localOnline. The cause is therefore simple: the information is available on the object at the moment of conversion, but the conversion drops it, and the caller has no way to ask for it.

A concrete case shows the mismatch. Take a system with online = 0 and localOnline = 1. The list condition is true, so the label says online. Today bleDeviceItemBean passes false as its last argument, and deviceListItemBean receives 0 through setOnline. A screen that works from either bean probably treats the same device as offline, although the user has just seen it labelled online.

The shortest remedy would be to make both getters count localOnline always, but I do not want that. Existing readers of these properties may depend on the flag meaning only what online says, for instance to decide whether a remote request makes sense, and that would still have to be checked for each of them. A silent change of meaning in a property is hard to notice. The choice should belong to the caller, and the present result should remain what a caller gets without choosing.

A Kotlin property getter cannot take a parameter, so the option needs functions. I turn the two getter bodies into toBleDeviceItemBean and toDeviceListItemBean, each with a Boolean includeLocalOnline, and keep the properties as one-line getters that pass false. The property names and types stay the same, so Kotlin and Java code that reads them still compiles. The parameter has no default value, because the property already covers the default case and a call to the function should state its intention.

The combined condition also deserves a name on the bean itself, so I add isOnlineAnywhere(), defined as isOnline() || isLocalOnline(). The Bluetooth conversion uses it when includeLocalOnline is true and uses isOnline() otherwise. The list screen can adopt the same predicate later, but its current expression gives the same answer, so nothing there has to change now.

The device-list bean needs slightly more care, because it takes an Int and not a Boolean. Mapping every value to 0 or 1 would lose whatever else online may hold. A small private helper, onlineFlag, returns 1 only if includeLocalOnline is true and isLocalOnline() holds, and returns online untouched in every other case. The value 1 is the natural choice, since isOnline() compares online with 1.

With the example above, online = 0 and localOnline = 1, both properties still give false and 0. Calling toBleDeviceItemBean(true) passes true as the last argument, and toDeviceListItemBean(true) calls setOnline with 1. For a second input, online = 2 and localOnline = 0, isOnline() is false and isLocalOnline() is false, so the Bluetooth bean is marked offline with either setting. The device-list bean receives 2 both today and with either setting, which is what passing the raw value is meant to preserve.

Two limits belong in the documentation. First, localOnline is not written to the parcel and reads 0 after unparceling, so a receiving screen sees only online until localOnline is set again. Code that wants local presence to count should therefore convert before it passes the system on. I leave the parcel contents alone, because carrying a momentary presence flag to another screen is a separate decision with its own risk of stale state. Second, once local presence is folded into the online value of a device-list bean, the two sources can no longer be told apart there. DeviceListItemBean can build a system bean again from its online value, so a system made that way would report isOnline() as true. This follows directly from the caller's request, but the caller should know about it.

Some comments have to move with the code. The one inside the device-list conversion says that online is passed as the raw Int, which stops being the whole truth as soon as the option exists, so I reword it to refer to the helper. The file header mentions only two getters as the way to the derived beans, and it should mention the functions too. The remark that the empty serial is guarded stays correct, because that logic remains in the body that the getter and the function now share.

Keeping one body for each bean matters more than it may seem. The alternative is to leave the getters as they are and have callers adjust the flag afterwards on the returned object. That would repeat the rule at every call site, and for the Bluetooth bean it relies on a setter that would still have to be checked. With delegation, any field added to a conversion later appears in both forms, and the only difference between them is the online flag. Each read or call still builds a new object, as the getters do now.

Tests should pin the unchanged side first: with online = 0 and localOnline = 1, both properties still report offline. They should then check that passing true gives an online Bluetooth bean and the value 1 in the device-list bean, and that passing false matches the properties. A case with online = 2 and localOnline = 0 should confirm that the raw value survives, and localOnline = 0 together with online = 0 should stay offline with the option on. Finally, isOnlineAnywhere() needs its four combinations of the two flags, with localOnline = 0 as the boundary of the above-zero check.

@@ -2,7 +2,8 @@
  * Holds the state of one device in a system and can be passed as a Parcelable. Status flags are
  * read through small predicates, and the product type is recomputed from the serial on every
  * access. Two getters turn it into Bluetooth and device-list beans, each built fresh on every
- * read.
+ * read. Two functions build the same beans and let the caller choose whether a device that is
+ * only locally online counts as online.
  */
 package com.galrador.common.bean.pro
 
@@ -57,6 +58,28 @@
 
     fun isLocalOnline() = localOnline > 0
 
+    /**
+     * True when either flag says the device is online: [online] is 1 or [localOnline] is above 0.
+     *
+     * [localOnline] reads 0 after unparceling until it is set again, so up to that point only
+     * [online] can make this true.
+     */
+    fun isOnlineAnywhere() = isOnline() || isLocalOnline()
+
+    /**
+     * The raw online value to hand on to a derived bean.
+     *
+     * If [includeLocalOnline] is true, a locally online device yields 1, the value that
+     * [isOnline] tests for. In every other case [online] is returned untouched.
+     */
+    private fun onlineFlag(includeLocalOnline: Boolean): Int {
+        return if (includeLocalOnline && isLocalOnline()) {
+            1
+        } else {
+            online
+        }
+    }
+
     fun isBound() = bindStatus == 1
 
     /**
@@ -72,7 +95,23 @@
     fun isJt321() = productType == 86
 
 
-    val bleDeviceItemBean: BleDeviceItemBean get() {
+    /**
+     * Bluetooth bean whose online flag follows [online] alone. A device that is only locally
+     * online is handed on as offline; use [toBleDeviceItemBean] to count it as online.
+     */
+    val bleDeviceItemBean: BleDeviceItemBean
+        get() = toBleDeviceItemBean(includeLocalOnline = false)
+
+    /**
+     * Builds a new Bluetooth bean from this system.
+     *
+     * Convert before parceling if local presence matters, because [localOnline] is not written
+     * to the parcel.
+     *
+     * @param includeLocalOnline true to mark the bean online also when only [localOnline] says
+     * so, false to mark it online only when [online] is 1
+     */
+    fun toBleDeviceItemBean(includeLocalOnline: Boolean): BleDeviceItemBean {
         // Unlike productType, this guards an empty serial and yields 0 without calling
         // DeviceSnUtils.
         val productType = if (sn.isNotEmpty()) {
@@ -90,18 +129,34 @@
             encryptType,
             0,
             false,
-            isOnline()
+            if (includeLocalOnline) isOnlineAnywhere() else isOnline()
         )
     }
 
-    val deviceListItemBean: DeviceListItemBean get() {
+    /**
+     * Device-list bean that carries [online] as it is. A device that is only locally online keeps
+     * its offline value; use [toDeviceListItemBean] to count it as online.
+     */
+    val deviceListItemBean: DeviceListItemBean
+        get() = toDeviceListItemBean(includeLocalOnline = false)
+
+    /**
+     * Builds a new device-list bean from this system.
+     *
+     * With [includeLocalOnline] the two sources can no longer be told apart in the result: a
+     * system built again from that bean reports [isOnline] as true.
+     *
+     * @param includeLocalOnline true to pass 1 as the online value of a locally online device,
+     * false to always pass [online] as it is
+     */
+    fun toDeviceListItemBean(includeLocalOnline: Boolean): DeviceListItemBean {
         val productType = if (sn.isNotEmpty()) {
             DeviceSnUtils.getProductTypeBySn(sn)
         } else {
             0
         }
-        // The serial fills both sn and bleSn, online is passed as the raw Int, and bleModel is
-        // always set to 2.
+        // The serial fills both sn and bleSn, and bleModel is always set to 2. The online value
+        // is the raw Int unless onlineFlag replaces it with 1 for a locally online device.
         return DeviceListItemBean().also {
             it.bleAddress = bleAddress
             it.sn = sn
@@ -112,7 +167,7 @@
             it.setVerified(isVerified)
             it.encryptType = encryptType
             it.addState = addState
-            it.setOnline(online)
+            it.setOnline(onlineFlag(includeLocalOnline))
             it.setDeviceName(systemName)
             it.setReserver2(reserver2)
             it.bleModel = 2
